In the filter table, a disabled filter looks almost the same as an enabled one. Only the small icon in the first column differs, while the name keeps the full foreground and background colours of its text-style action. In a long list it is hard to see at a glance which filters are switched off.

The name of a disabled filter should appear dimmed: gray text on the table's normal background. It should keep its font style so the name still hints at how it formats matches. Enabled filters should look exactly as they do now.

Today the label provider styles the name column only from the filter's first TextStyleFilterAction. getForeground returns that action's foreground colour and getBackground its background colour. getFont returns a cached Font built from the system font's face and height with the action's style. None of the three looks at filter.isEnabled(). The only place the enabled state reaches the screen is getColumnImage, which picks enableImage or disableImage for the first column.

So the enabled state is easy to miss. A disabled filter whose action paints red on yellow in bold still shows as red on yellow in bold in the name column. Only a small gif sits beside it to say the filter does nothing.

What I want is a clear visual cue in the name column itself. A disabled filter's name gets a dimmed gray foreground. Its background falls back to the table default, so the action's colours no longer claim attention. The font style stays, so the user can still tell a bold filter from a plain one while it is off. Enabled filters must come out exactly as now.

There is a second problem that matters once I touch these methods. The search for the first TextStyleFilterAction is written out three times, once each in getForeground, getBackground and getFont. Each copy also repeats the null check on getFilterActionList(). Adding an enabled-state branch to all three copies would make the duplication worse. It would also make it easy for the three columns of styling to drift apart. I will pull the search into one private helper, findTextStyleAction(Filter). It returns the first text-style action, or null when the list is null or holds none. All three methods then work from that one result.

For the gray I take a system colour from the Display, SWT.COLOR_DARK_GRAY. There are other options. I could build a new Color with fixed RGB values, but then I would have to dispose it, and it would not follow the platform palette. I could blend the action's own colours toward gray, but that needs Color objects created per row and disposed somewhere, and the gain is small. A system colour is owned by the Display and must not be disposed. That fits the present rule in dispose, which already says the colours handed out are not disposed here. I will update that comment so it names the display as an owner alongside the actions.

I will look the colour up once in the constructor and keep it in a final field, disabledColor. That is next to the two images, which are also made once there. The constructor gets the Display through the table parameter. The existing table field stays as it is, and its comment about reaching the Display for fonts stays true.

In getForeground, the name-column case first checks !filter.isEnabled() and returns disabledColor. Only for an enabled filter does it ask the helper for the action and return its foreground. getBackground is the mirror image, except that a disabled filter yields null, which leaves the table's default background. getFont does not look at the enabled state at all, because the style is meant to survive. It asks the helper and, if an action is found, uses the same per-style cache as today.

The cast to Filter stays at the top of each method, as it is now. Any column other than COLUMN_NAME still falls through the switch and returns null.

The change has one case a caller will notice beyond the colours of styled rows. Today a filter whose getFilterActionList() is null gets null from all three style methods. After the change, a disabled filter with a null list still gets the dark gray foreground in the name column, since dimming does not depend on any action. An enabled filter with a null list still gets null from all three, because the helper returns null and each method leaves its result null. getFont for a null list returns null as before, whatever the enabled state.

An example shows the difference. Take a disabled filter whose first text-style action has a red foreground, a yellow background and a bold style. Under the present lines the name column gets red, yellow and a bold Font. Under the new lines it gets the display's dark gray, null for the background, and the same cached bold Font. The enabled column gets null colours and a null font in both versions.

A second example is an enabled filter with two text-style actions, the first blue on white in italic and the second green. It gets blue, white and italic under both versions. The helper, like the old loops, stops at the first match and ignores the second action.

The Font cache is untouched. Fonts are still keyed by action.getFontStyle(), built from the first FontData entry of the system font, and put into fonts on first need. So a disabled and an enabled filter with the same style share one instance, exactly as two enabled filters do today. dispose still frees both images and every cached font. It does not dispose disabledColor, which would be wrong for a system colour.

The comments need mending in several places. The file's header says the name is drawn in the action's foreground, background and font style. That is now true only for enabled filters, so I will add the disabled case there. The getForeground javadoc says a null list or a missing action yields null; that now holds only for enabled filters. The getBackground javadoc gains a sentence about disabled filters getting null. The dispose javadoc changes as described above. The getFont javadoc about sharing fonts by style stays accurate as written.

One more thing, about refreshing. Toggling a filter's enabled state will only change its row if the viewer asks the label provider again. The dialog that installs this provider probably already refreshes or updates the row when the check state changes, since the icon has to change too. That still has to be checked, but it is outside this class. The provider itself keeps no per-row state, so any refresh picks up the new look.

A test should pin down these behaviours. For a disabled filter, getForeground on the name column returns the display's dark gray system colour whether or not it has a text-style action or a null list. getBackground returns null for it. getFont returns the same instance an enabled filter with the same style gets. For enabled filters, all three methods must return exactly what the action supplies, taken from the first TextStyleFilterAction. Every non-name column must return null in every case. Finally, calling dispose must not dispose the system colour, so the Display can still hand it out afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column table of filters: the first column shows an enabled or disabled icon, and the
- * second shows the filter's name. The name is drawn in the foreground, background and font style
- * of the filter's first text-style action. Each element is cast to Filter, so the table's content
+ * second shows the filter's name. For an enabled filter the name is drawn in the foreground,
+ * background and font style of the filter's first text-style action; a disabled filter's name is
+ * drawn in a dimmed gray on the table's default background and keeps only the action's font
+ * style. Each element is cast to Filter, so the table's content
  * must hold only filters. Icons are made once in the constructor and fonts on first need, one per
  * style, and dispose releases both.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -42,6 +45,12 @@
 	private final Image enableImage;
 	private final Image disableImage;
 
+	/**
+	 * Foreground of a disabled filter's name. It is a system color owned by the Display, so it is
+	 * never disposed here.
+	 */
+	private final Color disabledColor;
+
 	/** Fonts made by getFont, one per font style, disposed with this provider. */
 	private final Map<Integer, Font> fonts = new HashMap<Integer, Font>();
 
@@ -54,6 +63,8 @@
 				"icons/enable/enabled_co.gif").createImage();
 		this.disableImage = Activator.createImageDescriptor(
 				"icons/disable/disabled_co.gif").createImage();
+		this.disabledColor = table.getDisplay().getSystemColor(
+				SWT.COLOR_DARK_GRAY);
 	}
 
 	/**
@@ -92,97 +103,104 @@
 
 	/**
 	 * Uses the foreground of the first TextStyleFilterAction in the list and ignores any later
-	 * ones. A null list, a filter with no such action or any column but the name yields null,
-	 * which leaves the table's default color.
+	 * ones. A disabled filter's name is always drawn in a dimmed gray instead, whatever its
+	 * actions say. For an enabled filter, a null list, no such action or any column but the name
+	 * yields null, which leaves the table's default color.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
 		Filter filter = (Filter) element;
+
+		Color color = null;
+		switch (columnIndex) {
+		case COLUMN_NAME:
+			if (!filter.isEnabled()) {
+				color = disabledColor;
+				break;
+			}
+			TextStyleFilterAction action = findTextStyleAction(filter);
+			if (action != null) {
+				color = action.getForeColor();
+			}
+			break;
+		}
+		return color;
+	}
+
+	/**
+	 * Same search as getForeground, returning that first action's background color instead. A
+	 * disabled filter gets null, so its dimmed name sits on the table's default background.
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		Filter filter = (Filter) element;
+
+		Color color = null;
+		switch (columnIndex) {
+		case COLUMN_NAME:
+			if (!filter.isEnabled()) {
+				break;
+			}
+			TextStyleFilterAction action = findTextStyleAction(filter);
+			if (action != null) {
+				color = action.getBackColor();
+			}
+			break;
+		}
+		return color;
+	}
+
+	/**
+	 * Fonts are cached by style value, so rows sharing a style share one Font; for example, two
+	 * filters with the same bold style get the same instance.
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		Filter filter = (Filter) element;
+
+		Font font = null;
+		switch (columnIndex) {
+		case COLUMN_NAME:
+			// Disabled filters keep their style, so the enabled state is not checked here.
+			TextStyleFilterAction action = findTextStyleAction(filter);
+			if (action == null) {
+				break;
+			}
+			// A Font is built once per style, using the system font's face and height
+			// with the action's style.
+			font = fonts.get(action.getFontStyle());
+			if (font == null) {
+				Display display = table.getDisplay();
+				// The first FontData entry of the system font supplies the face and
+				// height; only the style comes from the action.
+				FontData[] data = display.getSystemFont().getFontData();
+				FontData fontData = new FontData(data[0].getName(),
+						data[0].getHeight(), action.getFontStyle());
+				font = new Font(display, fontData);
+				fonts.put(action.getFontStyle(), font);
+			}
+			break;
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the first TextStyleFilterAction of the filter, or null when its list is null or
+	 * holds none; later text-style actions are ignored for every style of the name column.
+	 */
+	private TextStyleFilterAction findTextStyleAction(Filter filter) {
 		List<FilterAction> filterActionList = filter.getFilterActionList();
 		if (filterActionList == null) {
 			return null;
 		}
-
-		Color color = null;
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			for (FilterAction filterAction : filterActionList) {
-				if (filterAction instanceof TextStyleFilterAction) {
-					TextStyleFilterAction action = (TextStyleFilterAction) filterAction;
-					color = action.getForeColor();
-					break;
-				}
-			}
-			break;
-		}
-		return color;
-	}
-
-	/**
-	 * Same search as getForeground, returning that first action's background color instead.
-	 */
-	public Color getBackground(Object element, int columnIndex) {
-		Filter filter = (Filter) element;
-		List<FilterAction> filterActionList = filter.getFilterActionList();
-		if (filterActionList == null) {
-			return null;
-		}
-
-		Color color = null;
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			for (FilterAction filterAction : filterActionList) {
-				if (filterAction instanceof TextStyleFilterAction) {
-					TextStyleFilterAction action = (TextStyleFilterAction) filterAction;
-					color = action.getBackColor();
-					break;
-				}
-			}
-			break;
-		}
-		return color;
-	}
-
-	/**
-	 * Fonts are cached by style value, so rows sharing a style share one Font; for example, two
-	 * filters with the same bold style get the same instance.
-	 */
-	public Font getFont(Object element, int columnIndex) {
-		Filter filter = (Filter) element;
-		List<FilterAction> filterActionList = filter.getFilterActionList();
-		if (filterActionList == null) {
-			return null;
-		}
-
-		Font font = null;
-		switch (columnIndex) {
-		case COLUMN_NAME:
-			for (FilterAction filterAction : filterActionList) {
-				if (filterAction instanceof TextStyleFilterAction) {
-					TextStyleFilterAction action = (TextStyleFilterAction) filterAction;
-					// A Font is built once per style, using the system font's face and height
-					// with the action's style.
-					font = fonts.get(action.getFontStyle());
-					if (font == null) {
-						Display display = table.getDisplay();
-						// The first FontData entry of the system font supplies the face and
-						// height; only the style comes from the action.
-						FontData[] data = display.getSystemFont().getFontData();
-						FontData fontData = new FontData(data[0].getName(),
-								data[0].getHeight(), action.getFontStyle());
-						font = new Font(display, fontData);
-						fonts.put(action.getFontStyle(), font);
-					}
-					break;
-				}
-			}
-			break;
-		}
-		return font;
-	}
-
-	/**
-	 * Frees both icons and every cached font; the colors handed out belong to the actions and are
-	 * not disposed here.
+		for (FilterAction filterAction : filterActionList) {
+			if (filterAction instanceof TextStyleFilterAction) {
+				return (TextStyleFilterAction) filterAction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Frees both icons and every cached font; the colors handed out belong to the actions or, for
+	 * disabled filters, to the display and are not disposed here.
 	 */
 	@Override
 	public void dispose() {
